When a circles request carries an upload file, the caller learns nothing between sending the request and getting the answer, so a screen posting a large file can only look frozen. Let callers optionally follow an upload as a percentage that never goes backwards within one send and reaches 100 only once the whole file is written. Requests that don't ask for this must behave as before.

With an upload set, writeRequestBody opens the file, copies it to the output stream in chunks of at most 8192 bytes and returns 2, or throws RequestException(4) when an IOException occurs. The loop is the only place that knows how far the copy has come, and it keeps no count. Take a 20,000 byte file whose reads fill the buffer: it goes out as 8192, 8192 and 3616 bytes, and nobody hears of it until the response is handled. SendFeedRequest extends this class, so posting a feed is probably where a user waits longest.

I want a small listener interface beside the upload field and a builder method that returns this, as setUpload does, so it chains the same way. Putting progress on ApiResponseListener would be the other obvious route, but that type serves every request, and callers implement it anonymously, for instance for circle/join. A new abstract method there would break them for something only uploads need. A separate optional listener leaves them alone.

I report whole percentages rather than bytes, and only when the number rises. A callback per chunk would mean 128 calls for a 1 MB file and proportionally more for larger ones, most of them too fine to draw. With the rising check, a send makes at most 101 calls however large the file is. The 20,000 byte file gives 40, 81, 99 and then 100. Inside the loop I cap the value at 99 and send 100 only after the try block, so a read, write or close failure still ends in RequestException(4) without the listener having been told the upload was complete.

The length is read once before copying, and the file may change size meanwhile. If it grows, the cap holds the value at 99 until the end; if it shrinks, the final 100 still arrives. An empty file has length zero, so I use at least 1 as the divisor; the loop body then never runs for it and the listener simply hears 100. The counters are local to the method, so if the body is ever written a second time, progress starts afresh. Without an upload file the method still returns early through super, and the listener hears nothing.

Two limits belong in the comments or in later checks. The callback runs on whatever thread writes the body, so a screen has to switch to its own thread. And the percentage counts bytes handed to the output stream; whether they have left the device depends on how the connection buffers, which still has to be checked in the base request. A test should pin the 40, 81, 99, 100 sequence, the lone 100 for an empty file, no 100 when the stream throws midway, and identical output bytes and return value 2 with and without a listener.

@@ -24,6 +24,16 @@
 public class CircleRequest extends BaseRequest {
     private JSONObject json;
     private File upload;
+    private UploadListener uploadListener;
+
+    /** Follows the writing of the upload file. */
+    public interface UploadListener {
+        /**
+         * Called on the thread that writes the request body, each time the percentage rises. 100
+         * comes once, after the whole file is written.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public CircleRequest(String path, ApiResponseListener listener) {
         super(listener);
@@ -44,6 +54,12 @@
             // A null path leaves the method and body as BaseRequest sets them.
             request.setMethod("POST");
         }
+        return this;
+    }
+
+    /** Sets who hears the upload's progress; without an upload file it is never called. */
+    public CircleRequest setUploadListener(UploadListener listener) {
+        uploadListener = listener;
         return this;
     }
 
@@ -80,12 +96,26 @@
         }
         try (InputStream in = new FileInputStream(upload)) {
             byte[] buffer = new byte[8192];
+            // At least 1, since the length is the divisor below.
+            long total = Math.max(1, upload.length());
+            long written = 0;
+            int reported = -1;
             // Copies the file in 8 KB chunks until read returns -1 at end of file.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                written += n;
+                // Stays below 100 here, as the file may have grown since its length was read.
+                int percent = (int) Math.min(99, written * 100 / total);
+                if (uploadListener != null && percent > reported) {
+                    reported = percent;
+                    uploadListener.onUploadProgress(percent);
+                }
             }
         } catch (IOException e) {
             throw new RequestException(4);
+        }
+        if (uploadListener != null) {
+            uploadListener.onUploadProgress(100);
         }
         return 2;
     }
